Duplicate-request cancelling in the request manager can hit the wrong caller. The callback to cancel is found through the request's input object, compared by equality. So two requests to different URLs whose inputs are equal overwrite each other's entry. A repeat call on one URL can then tell the other URL's caller it was cancelled, while the real superseded caller hears nothing. A finishing request can also wipe out another request's bookkeeping. Cancellation should always reach exactly the superseded request's caller. Screens also need a way to cancel their pending requests, one URL at a time or all at once, when they go away.

The manager keeps two public maps. `requests` holds the pending request for each URL. `callBacks` holds the wrapped callback for each input object, looked up through `equals` and `hashCode`. When `newCall` sees an earlier request under the same URL, it removes that request from `requests`. It then asks `callBacks` for the callback stored under `lastRequest.getParam()`, clears the old request's callback and calls `onCancel` on whatever it found. The wrapper built in `arrangeCallback` does the reverse on any outcome. It calls `callBacks.remove(input)` and `requests.remove(url)` without checking what those keys currently hold.

The flaw is that the two maps are keyed by different things, and one of those keys is only equality. Take request A on URL "a" with input X, then request B on URL "b" with input Y, where Y equals X. Both wrappers go into `callBacks` under the same key, so the map ends up as {X → wrapB}. Now a second call on "a" arrives. `requests.remove("a")` returns A, but `callBacks.remove(X)` returns wrapB. A's callback is cleared, and wrapB's `onCancel` runs. That removes `requests` entry "b" and tells B's caller its request was cancelled, while B is still running. A's caller is never told anything. The new code should instead find wrapA, clear A, report the cancel to A's caller and leave B alone.

The completion path has the same problem. With the same A and B, if A succeeds first, its wrapper removes X from `callBacks`, and that drops wrapB's entry. A later repeat on "b" finds B in `requests` but gets null from `callBacks`. So nothing is cleared and nothing is cancelled, and B's caller goes on to receive B's result as well as the new one. Requests with no fields, or inputs built from the same defaults, make equal inputs quite likely.

A second gap sits next to this. The manager can only cancel a request as a side effect of starting a duplicate. Something that owns pending work, such as a screen being closed, has no way to detach its callbacks. I want public `cancel(url)` and `cancelAll()` methods. They should produce the same result as the duplicate path: the request is detached and the caller gets `onCancel`.

The fix is to track the wrapped callback by URL, the same key `requests` uses, in a private map `callBacksByUrl`. Cancelling then pulls the request and its callback from two maps that share one key, so they always belong together. I keep `callBacks` and its type as they are, because it is a public field that other code may read. It is still filled, but it no longer decides who gets cancelled. When cancelling, I only remove its entry if that entry is identical to the callback being cancelled. An entry that some other request with an equal input has taken over stays in place.

I considered keying `callBacks` by URL instead, or by identity using an `IdentityHashMap`. Either would change the declared type of a public field, so a separate private map is the compatible route. I also considered storing the callback on the request itself. `BaseRequest` lives elsewhere, and it probably exposes only `clearCallback`, not a getter, so the lookup has to stay in this class.

The wrapper's cleanup changes as well. It becomes a small private `release` method inside the anonymous class, shared by all three outcomes. It removes the `callBacks` entry only if it still points at this wrapper. It removes the URL entries, the callback and the request together, only if `callBacksByUrl` still maps the URL to this wrapper. The URL check is a sound stand-in for the request's own identity, because the callback and the request are registered and detached together. This also means the old request's `onCancel`, which `newCall` fires, can no longer touch the new request's entries. Even if `clearCallback` did not fully silence a stale request, a late answer from it would leave the current entries alone.

All three paths now share one private helper, `cancelPending(url)`. It removes the URL from both URL-keyed maps. It does nothing further unless both a request and a callback were present, which matches the old `lastRequest != null` and `lastCallback != null` checks. Then it clears the request's callback and fires `onCancel`. `newCall` calls it before registering the new request. `cancel(url)` calls it directly. `cancelAll` calls it for a copy of the keys, taken with an `ArrayList`, because each cancel changes the maps and a caller's `onCancel` might even start a new call. That copy needs the `java.util.ArrayList` import. For the `callBacks` identity check I hold the param as an `Object`, since `remove` and `get` take `Object` anyway.

There is one more ordering detail. If `build` or `call` reports an error or success synchronously, the wrapper's release runs before the request is stored. The present code would then put an already finished request into `requests`, and the next call on that URL would try to cancel it. The new `newCall` only stores the request returned by `call()` if `callBacksByUrl` still maps the URL to this wrapper. Otherwise the request has already ended and nothing is stored.

`newCall` now reads `getUrl()` once, after `params`, instead of three times. The URL is probably fixed once the parameters are set, so this should not change behaviour, but I still have to check that `build` never changes it. The returned value of `call()` is kept in a variable of the map's own value type, so whatever `call()` returns today still fits. The unchecked casts on `lastRequest` and `lastCallback` go away, because `cancelPending` works with the wildcard types directly.

For callers nothing changes when inputs are distinct. The same URL still cancels the same earlier request, `onCancel` still fires before the new request is stored, and the order of success and error forwarding stays as it is. The one known caller builds a fresh instance with `newInstance()` for each call, so it sees no difference at all. To use the new cancel methods, a caller has to keep one instance, and the header comment says so. I update that header and the javadoc on `callBacks` so they no longer claim the cleanup removes entries unconditionally.

Tests should cover four things. First, two URLs with equal inputs, followed by a repeat on the first URL: only the first caller gets `onCancel`, and the second URL's request stays in `requests`. Second, a finishing request whose input equals another pending request's input leaves that other request's entries untouched. Third, `cancel` on an unknown URL does nothing, while `cancelAll` cancels every pending caller exactly once and empties both URL-keyed maps. Fourth, a request whose callback fires synchronously during `call()` is not left behind in `requests`.

@@ -1,14 +1,17 @@
 /*
  * Keeps one pending request per URL: a new call under a URL already in use detaches the older
- * request and reports it cancelled to its caller. Each caller's callback is wrapped so that any
- * end of the request, whether success, cancel or error, removes that request's entries from both
- * maps before passing the event on. Both maps belong to the instance, so duplicates are only
- * cancelled among calls made through the same instance.
+ * request and reports it cancelled to its caller. Pending requests can also be cancelled on
+ * demand, one URL at a time or all at once. Each caller's callback is wrapped so that any end of
+ * the request, whether success, cancel or error, removes the entries that still belong to that
+ * request before passing the event on; entries already taken over by a newer request stay. All
+ * maps belong to the instance, so duplicates are only cancelled among calls made through the same
+ * instance, and cancelling needs the instance that started the requests.
  */
 package cn.com.solvovex.xiangyangsi.network;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -31,7 +34,8 @@
 
     /**
      * Wrapped callbacks keyed by the input object, looked up through its equals and hashCode; a
-     * second put with an equal input replaces the first.
+     * second put with an equal input replaces the first. Only entries still holding a request's
+     * own wrapper are removed for it; cancelling never looks callbacks up here.
      */
     public HashMap<RequestInBase, RequestCallBack<? extends RequestOutBase>> callBacks = new HashMap<>();
 
@@ -41,37 +45,55 @@
     public HashMap<String, BaseRequest<? extends RequestInBase, ? extends RequestOutBase>> requests = new HashMap<>();
 
     /**
+     * The wrapped callback of the pending request for each URL. Cancelling looks the callback up
+     * here, so requests whose inputs happen to be equal never receive each other's cancel.
+     */
+    private final HashMap<String, RequestCallBack<? extends RequestOutBase>> callBacksByUrl = new HashMap<>();
+
+    /**
      * 创建请求的回调对象
      */
     public <OUT extends RequestOutBase> RequestCallBack<OUT> arrangeCallback(final String url,
                                                                              final RequestInBase input,
                                                                              final RequestCallBack<OUT> callBack) {
         // The wrapper runs the same cleanup on all three outcomes, then forwards to the caller's
-        // callback. It is registered under the input before being returned, so newCall can find it
-        // later through the request's param.
+        // callback. It is registered under its URL before being returned, so a later duplicate or
+        // an explicit cancel finds exactly this wrapper.
         RequestCallBack<OUT> callBack1 = new RequestCallBack<OUT>() {
             @Override
             public void onSuccess(OUT data, String json, Response<ResponseBody> jsonStr) {
-                callBacks.remove(input);
-                requests.remove(url);
+                release();
                 callBack.onSuccess(data, json, jsonStr);
             }
 
             @Override
             public void onCancel() {
-                callBacks.remove(input);
-                requests.remove(url);
+                release();
                 callBack.onCancel();
             }
 
             @Override
             public void onError(String errorCode, String errText, @Nullable Throwable exp) {
-                callBacks.remove(input);
-                requests.remove(url);
+                release();
                 callBack.onError(errorCode, errText, exp);
+            }
+
+            /**
+             * Removes only the entries that still belong to this request, so a newer request under
+             * the same URL or with an equal input keeps its own.
+             */
+            private void release() {
+                if (callBacks.get(input) == this) {
+                    callBacks.remove(input);
+                }
+                if (callBacksByUrl.get(url) == this) {
+                    callBacksByUrl.remove(url);
+                    requests.remove(url);
+                }
             }
         };
         callBacks.put(input, callBack1);
+        callBacksByUrl.put(url, callBack1);
         return callBack1;
     }
 
@@ -83,23 +105,55 @@
      * @param <OUT>        请求的出参实体，实现自RequestOutBase
      */
     public <IN extends RequestInBase, OUT extends RequestOutBase> void newCall(BaseRequest<IN, OUT> request, IN requestInput, RequestCallBack<OUT> callback) {
-        // Parameters are set first so that getUrl and getParam reflect this input. The old
-        // request's onCancel runs before the new request is stored: its wrapper calls
-        // requests.remove(url), which would drop the new entry if the put came first.
+        // Parameters are set first so that getUrl and getParam reflect this input.
         request.params(requestInput);
-        // Order matters: any earlier request stored under the same URL is detached and told it was
-        // cancelled before the new request is built with its wrapped callback and stored.
-        BaseRequest<IN, OUT> lastRequest = (BaseRequest<IN, OUT>)
-                requests.remove(request.getUrl());
-        if (lastRequest != null) {
-            RequestCallBack<OUT> lastCallback = (RequestCallBack<OUT>) callBacks.remove(lastRequest.getParam());
-            if (lastCallback != null) {
-                lastRequest.clearCallback();
-                lastCallback.onCancel();
-            }
+        String url = request.getUrl();
+        // Any earlier request stored under the same URL is detached and told it was cancelled
+        // before the new request is built with its wrapped callback and stored.
+        cancelPending(url);
+        RequestCallBack<OUT> wrapped = arrangeCallback(url, requestInput, callback);
+        request.build(wrapped);
+        BaseRequest<? extends RequestInBase, ? extends RequestOutBase> pending = request.call();
+        // A request that already ended while being started has released its URL; keep it out.
+        if (callBacksByUrl.get(url) == wrapped) {
+            requests.put(url, pending);
         }
-        request.build(arrangeCallback(request.getUrl(), requestInput, callback));
-        requests.put(request.getUrl(), request.call());
+    }
+
+    /**
+     * 取消指定地址上未完成的请求，调用方会收到onCancel；地址上没有请求时不做任何事
+     *
+     * @param url 请求地址
+     */
+    public void cancel(String url) {
+        cancelPending(url);
+    }
+
+    /**
+     * 取消本实例上所有未完成的请求，每个调用方各收到一次onCancel
+     */
+    public void cancelAll() {
+        for (String url : new ArrayList<>(callBacksByUrl.keySet())) {
+            cancelPending(url);
+        }
+    }
+
+    /**
+     * Detaches the request pending under the URL together with its own wrapped callback, then
+     * reports the cancel to that request's caller.
+     */
+    private void cancelPending(String url) {
+        BaseRequest<? extends RequestInBase, ? extends RequestOutBase> lastRequest = requests.remove(url);
+        RequestCallBack<? extends RequestOutBase> lastCallback = callBacksByUrl.remove(url);
+        if (lastRequest == null || lastCallback == null) {
+            return;
+        }
+        Object lastInput = lastRequest.getParam();
+        if (callBacks.get(lastInput) == lastCallback) {
+            callBacks.remove(lastInput);
+        }
+        lastRequest.clearCallback();
+        lastCallback.onCancel();
     }
 
 }
